The dialog's reply handling repeats itself. The steps that end the dialog are written out once for failed requests and again for submit replies, and the slot grid and the no-data text are switched by mirrored statements in two branches. Please state each rule once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

Two methods finish this dialog after a reply. onErrorResponse dismisses progressDialog if there is one, then calls refreshListener.onAction() and dismisses the dialog. onResponse carries the same three calls in the same order, but all of them sit inside its progressDialog != null check. Further down in onResponse, the non-empty and empty cases of "osr_schedules" each set the visibility of slotsRecycler and noDataText, with opposite values. None of this is wrong today, but each rule lives in two places that have to be kept in step by hand.

I want one private method for the ending, and the error version is the right body for it because it already tolerates a missing progressDialog. The condition in onResponse has to stay at the call site. On success a null progressDialog means the reply belongs to a slot fetch, and the dialog must remain open so that the user can pick a slot. Moving that check into the shared method as a guard around everything would change the error path, which refreshes and closes even when no progress dialog was ever created. So the two callers keep their different decisions about whether to end, and share only how.

For the slot list, I compute once whether the array has entries, parse and set the adapter only in that case, and derive both visibilities from the same boolean. With an array of three schedules, the present lines show the grid and hide noDataText; the new lines have hasSlots true and do the same. With an empty array the present else branch hides the grid and shows the text; hasSlots is then false and gives GONE for the grid and VISIBLE for the text, while osrSlot and slotAdapter keep whatever they held, as they do now. A separate method for the two visibility calls would also work, but with a single place left to call it from, it would only add a name.

Two small differences in order deserve a check. The grid now becomes visible after setAdapter and not before it, which should not be noticeable because both calls happen within the same callback. Assigning null to osrSlot just before the parse result overwrites it also goes away. It could only matter if the parse threw an unchecked exception, and the catch for JSONException does not handle that in either form. If getJSONArray itself throws, neither visibility is touched, before or after.

A test should pin down four cases: an error with no progressDialog still calls the listener once and closes; a submit reply dismisses the progress, refreshes and closes; a slot reply with entries leaves the dialog open with the grid shown; and one with an empty array leaves it open with the no-data text shown. OsrAppointmentDetailActivity only constructs the dialog and shows it by tag, so nothing changes for it.

@@ -129,6 +129,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("Volley Error", "" + error.getMessage());
+        refreshAndClose();
+    }
+
+    /**
+     * Ends the dialog after a reply: dismisses the progress dialog if a submit has created one,
+     * tells the caller to refresh, and closes this dialog.
+     */
+    private void refreshAndClose() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -256,9 +264,7 @@
         // Once a submit has created progressDialog, this block runs for every later reply: it
         // refreshes the caller and closes the dialog.
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            refreshListener.onAction();
-            getDialog().dismiss();
+            refreshAndClose();
         }
         Log.e("Response", "" + response);
         if (response.has("osr_schedules")) {
@@ -267,17 +273,14 @@
                 // A non-empty "osr_schedules" array makes Gson parse the whole response into a new
                 // OSRAppointmentSlot and a new adapter replace the grid. An empty array hides the
                 // grid and shows the no-data text.
-                if (response.getJSONArray("osr_schedules").length() > 0) {
-                    osrSlot = null;
+                boolean hasSlots = response.getJSONArray("osr_schedules").length() > 0;
+                if (hasSlots) {
                     osrSlot = parser.fromJson(response.toString(), OSRAppointmentSlot.class);
                     slotAdapter = new SlotAdapter(osrSlot.getOsrSchedules(), this, getActivity());
-                    slotsRecycler.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
                     slotsRecycler.setAdapter(slotAdapter);
-                } else {
-                    slotsRecycler.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
                 }
+                slotsRecycler.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+                noDataText.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
